Calling finishAll currently makes the application proxy stop once for every activity it closes. finishAll empties the activity list immediately. Each later destroy of those activities then finds the list empty, so onStop runs again each time. A destroy for an activity that is not tracked also triggers onStop whenever the list is empty. Separately, a cleared weak entry left in the list keeps it from ever becoming empty, so onStop never runs.

The proxy should stop exactly once, when the last activity the app knows about is actually destroyed, including activities closed through finishAll. Cleared entries should no longer block that. As a side effect, the stack count may drop when such entries are cleaned out.

Today onActivityDestroy notifies listeners and then walks mActivityList looking for the destroyed activity. It removes the first matching entry and breaks. After that it asks whether the list has size 0, and if so it calls onStop on the application proxy. That check does not care whether this call removed anything. It only asks whether the list is empty at that moment.

finishAll is what makes that matter. It calls finish on every live activity that is not already finishing, then clears mActivityList at once. On Android, finish is asynchronous: the onDestroy callbacks, and so the onActivityDestroy calls, come later, one per activity.

Take an app with activities A, B and C when finishAll runs to exit. The list becomes empty straight away. When A's destroy arrives, the loop finds nothing and the size is 0, so onStop fires. The same happens for B and for C. The proxy is stopped three times for one exit. onStop probably tears down app-wide state, so running it repeatedly is probably not harmless.

The same check misfires for any destroy of an activity that was never in the list while the list happens to be empty. There is also the opposite failure. If an entry's weak reference has been cleared, nothing ever removes it, because the loop only compares live referents. Say the list holds a dead entry and A, and A is destroyed. Only A goes, the size stays 1, and onStop never runs.

The intended rule is clear from the comment on that branch: stop when the last activity is destroyed. Two things need to be true for that. The destroy must actually account for a tracked activity, and nothing the app still expects a destroy from may be outstanding.

The simplest-looking fix would be to make finishAll stop clearing the list, so each destroy removes its own entry. I do not want that. The javadoc of finishAll promises to empty the stack, and getAppStackActivityCount and getCurActivity would then keep reporting activities that are already on their way out. A caller that finishes everything and immediately asks for the current activity, or the stack size, would see different answers than today.

Another option is to count outstanding finishes with an integer. But a counter cannot tell which destroy belongs to which activity, and activities that were already finishing before finishAll would make it drift.

So I keep finishAll's visible behaviour and hand its entries over to a second list, mFinishingList. finishAll moves every live entry there, whether or not it called finish on it. Entries already finishing will still be destroyed. Only then does it clear mActivityList. I add the entry to the finishing list before calling finish, so the bookkeeping is in place before any destroy could arrive. getAppStackActivityCount and getCurActivity keep reading only mActivityList. Right after finishAll they still report 0 and null exactly as today. I document on getAppStackActivityCount that those handed-over activities are not counted.

For the lookup I write a private helper. It walks one list with an explicit Iterator, which the file already imports. It removes the first entry whose referent is the given activity and returns whether it found one. Along the way it also drops entries whose referent is gone.

Keeping "first match only" preserves the old break-after-first behaviour if an activity were ever added twice. Using the iterator's remove also replaces the remove-inside-for-each pattern, which was only safe because of the immediate break. onActivityDestroy calls the helper on mActivityList and then on mFinishingList. These are two separate statements so that both lists get pruned on every destroy, rather than short-circuiting after the first hit. onStop then runs only if this call removed an entry and both lists are empty.

Back to the exit example, under the new code. finishAll leaves mActivityList empty and mFinishingList holding A, B and C. A's destroy removes A from the finishing list, but B and C remain, so nothing happens. B's destroy is the same. C's destroy removes the last entry, both lists are empty and removed is true, so onStop fires exactly once.

In the stale-entry case, with a dead entry and A in the list, A's destroy removes A and prunes the dead entry. The list is now empty and onStop fires, where today it never would.

Consider the common logout pattern, where finishAll is followed at once by starting a login activity L. The old activities move to mFinishingList and L is created into mActivityList. As A, B and C are destroyed they are removed from the finishing list. mActivityList still holds L, so onStop does not run. That matches today, where the emptied list gains L and the size check fails.

If finishAll runs twice before the destroys arrive, the second call finds mActivityList holding only whatever was created in between. It moves those too, and the destroys drain both sets. A destroy for an activity nobody tracked no longer stops the proxy. I consider that correct, since it was never "the last activity" of anything.

The visible differences for callers come down to three. onStop fires once instead of once per activity after finishAll. It no longer fires for untracked destroys. It can now fire when dead entries used to hold the list open. Separately, getAppStackActivityCount can drop by the number of cleared entries pruned during a destroy, which I mention in the task. Listener notification order, the Destroy event still being sent while the activity is in the list, and mActivityCount handling stay as they are. The class header comment described the old "list becoming empty" rule, so I rewrite that sentence to describe the new one.

A test should pin down four things. First, with three created activities, finishAll followed by three destroys calls onStop exactly once, on the last destroy. Second, finishAll followed by creating a new activity and then destroying the old ones calls onStop zero times. Third, destroying an activity that was never created through onActivityCreate, on an empty tracker, does not call onStop. Fourth, getAppStackActivityCount and getCurActivity right after finishAll return 0 and null. A cleared-reference case is harder to force in a unit test without controlling GC, so I would cover it only if the WeakReference wrapper can be stubbed.

@@ -3,8 +3,10 @@
  * activity callback first notifies every live listener through onLifeCycleEvent, then updates
  * shared state: a creation-ordered list of weak activity references and a count of
  * started-but-not-stopped activities. The count's 0-to-1 and 1-to-0 transitions post foreground
- * and background events through EventMgr, and the list becoming empty on destroy stops the
- * application proxy. Listeners are held weakly and pruned once their referent is gone.
+ * and background events through EventMgr. The application proxy is stopped once, when the destroy
+ * of the last tracked activity arrives, counting activities that finishAll has already taken off
+ * the list but that are not destroyed yet. Listeners are held weakly and pruned once their
+ * referent is gone.
  */
 package com.tencent.edu.common.applife;
 
@@ -30,6 +32,12 @@
      * onActivityDestroy or finishAll.
      */
     private LinkedList<WeakReference<Activity>> mActivityList = new LinkedList<>();
+    /**
+     * Activities that finishAll took off mActivityList but whose onActivityDestroy has not arrived
+     * yet. They no longer count as part of the stack, but the application proxy is not stopped
+     * while any of them is still waiting to be destroyed.
+     */
+    private LinkedList<WeakReference<Activity>> mFinishingList = new LinkedList<>();
     private Set<WeakReference<LifeCycleListener>> mLifeCycleListenerSet  = new HashSet<>();
     /**
      * Started minus stopped activities, which is independent of the size of mActivityList.
@@ -90,6 +98,28 @@
     }
 
     /**
+     * Removes the first entry of the given activity from the list and drops, on the way, every
+     * entry whose activity is already gone, so that cleared references cannot keep the list from
+     * becoming empty.
+     * @return true if an entry for the activity was found and removed
+     */
+    private boolean removeActivity(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakA = iterator.next();
+            Activity a = weakA.get();
+            if (a == null) {
+                iterator.remove();
+            } else if (!found && a == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 新增一个生命周期监听者
      * @param lifeCycleListener 监听者，为 null 时忽略
      */
@@ -112,16 +142,24 @@
      */
     public void finishAll() {
         // Finishes each live activity not already finishing, then empties the list at once instead
-        // of waiting for each onActivityDestroy.
+        // of waiting for each onActivityDestroy. The live entries move to mFinishingList until
+        // their destroy arrives, so the application proxy is stopped once, after the last of them.
         for (WeakReference<Activity> weakA : mActivityList) {
             Activity a = weakA.get();
-            if (a != null && !a.isFinishing()) {
-                a.finish();
+            if (a != null) {
+                mFinishingList.add(weakA);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
             }
         }
         mActivityList.clear();
     }
 
+    /**
+     * Activities closed through finishAll are no longer counted here, even before their destroy
+     * arrives.
+     */
     public int getAppStackActivityCount() {
         return mActivityList.size();
     }
@@ -162,19 +200,16 @@
         // Listeners are notified while the activity is still in the list.
         onLifeCycleEvent(activity, LifeCycleType.Destroy);
 
-        // 删除activity stack中的该对象
-        for (WeakReference<Activity> weakA : mActivityList) {
-            Activity a = weakA.get();
-            if (activity == a) {
-                // Removing inside the for-each is allowed only because the loop breaks immediately
-                // afterwards.
-                mActivityList.remove(weakA);
-                break;
-            }
-        }
-
-        // 当最后一个activity销毁时
-        if (mActivityList.size() == 0) {
+        // 删除activity stack中的该对象; an activity handed over by finishAll is found in
+        // mFinishingList instead. Both lists are searched so that both get pruned.
+        boolean removed = removeActivity(mActivityList, activity);
+        if (removeActivity(mFinishingList, activity)) {
+            removed = true;
+        }
+
+        // 当最后一个activity销毁时: only when this call removed a tracked entry and no activity
+        // closed by finishAll is still waiting for its destroy.
+        if (removed && mActivityList.isEmpty() && mFinishingList.isEmpty()) {
             AppRunTime appRunTime = AppRunTime.getInstance();
             appRunTime.getApplicationProxy().onStop();
         }
